TinyDB can store ints, booleans, strings, string lists and Gson objects, but it has no way to store a long or a float. Those are both native SharedPreferences types. A caller that wants to keep a millisecond timestamp or a fractional setting has to squeeze it into an int, where large values overflow, or turn it into a string and parse it back by hand. The wrapper should read and write longs and floats the same way it handles ints, with the same fallback-on-missing behaviour, so callers never need to go around it.

The wrapper exposes one typed getter and one typed putter for each kind of value it supports. The ints come in two forms: `getInt(key)`, which falls back to 0, and `getInt(key, defaultValue)`. Booleans follow the same pattern, and strings use "" as their fallback. Every int, string and boolean putter calls `preferences.edit().putX(key, value).apply()` on the default SharedPreferences, and the list and object putters go through `putString`. Longs and floats are missing from this set, even though SharedPreferences supports both directly through `getLong`, `getFloat`, `putLong` and `putFloat`. That gap is the whole problem.

The cost shows up quickly. A caller that wants to remember when something last happened has a value like 1700000000000L. Today the only typed numeric putter is `putInt`, so the value would have to be cast, and `(int) 1700000000000L` is -807049216. The stored value is silently wrong. The other workaround is `putString(key, String.valueOf(ms))`, with `Long.parseLong(getString(key))` when reading. But a missing key then reads as "", and parsing that throws NumberFormatException, so every caller would need its own guard. A setting like a playback speed of 0.75 runs into the same problem as a float.

I will add `getLong(key)`, `getLong(key, defaultValue)`, `getFloat(key)` and `getFloat(key, defaultValue)` next to the int getters, and `putLong`/`putFloat` next to `putInt`. Each one goes straight to the SharedPreferences method of the same type, in the same style as the existing methods. After the change, `getLong("lastSync")` on a fresh install returns 0L. After `putLong("lastSync", 1700000000000L)` it returns exactly 1700000000000L. `getFloat("speed", 1f)` returns 1f until `putFloat("speed", 0.75f)` has run, and 0.75f afterwards. The puts use `apply()` like the existing ones, so the comment on `putInt` about reads seeing the new value at once holds for them too.

I also considered a different design. Longs and floats could be stored as Gson JSON strings, the same way objects and lists are. I am not doing that. Gson is there for structured values that SharedPreferences cannot hold. Pushing a scalar through it would make the stored data harder to read, and it would throw away the native typing that the platform already offers. Keeping them native also means they show up correctly in the preferences XML, just like the ints do.

One edge case needs to be stated clearly. SharedPreferences stores the type alongside the value. If a key was written with `putInt`, then `getLong` on it throws ClassCastException; it does not widen the value. So the wrapper cannot quietly turn an existing int key into a long key. That matters for keys such as the saved audio positions, which are read through `getInt` today. Those keys stay as they are, because changing how they are read would break data that is already saved. The file header already says that lists and objects must be read by the get that matches their put. I will widen that note so it also covers the numeric types, and list the new fallbacks (0L and 0f) next to 0, "" and false. I will also extend the class javadoc so it names the native types, which stops it from suggesting that only Gson-backed values exist.

No existing method changes its signature, its default or its behaviour. Every current call keeps compiling and returning the same results: `getInt("finish", 0)`, `getListString(...)`, `getObject("user", User.class)`, `putInt("repeat", repeat)` and `remove("facebookToken")`. Nothing already on disk is rewritten or reinterpreted, because the new methods only touch keys that callers write with them from now on.

A test, probably a Robolectric one against a real default SharedPreferences, should pin down four things. A missing key gives 0L and 0f from the single-argument getters, and gives the caller's value from the two-argument ones. A long above `Integer.MAX_VALUE`, such as 1700000000000L, round-trips exactly. A float such as 0.75f round-trips. And a key written with `putInt` throws ClassCastException when read with `getLong`, so the documented restriction stays true and does not quietly change.

No imports are needed. Everything the new methods call is on `SharedPreferences` and its `Editor`, which the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's default SharedPreferences, so every TinyDB instance, on any context,
- * sees the same values. The plain getters fall back to 0, "" or false when a key is missing. Lists
- * and objects are turned into JSON with Gson on put and parsed back on get, so a value written by
- * one put method must be read by the matching get.
+ * sees the same values. The plain getters fall back to 0, 0L, 0f, "" or false when a key is
+ * missing. Ints, longs, floats, booleans and strings keep their own type in SharedPreferences, so a
+ * key written by putInt cannot be read by getLong (SharedPreferences throws ClassCastException).
+ * Lists and objects are turned into JSON with Gson on put and parsed back on get, so there too a
+ * value written by one put method must be read by the matching get.
  */
 package com.fenlemex.newebsfm.common;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * SharedPreferences wrapper. Objects and string lists are stored as Gson JSON.
+ * SharedPreferences wrapper. Ints, longs, floats, booleans and strings use the native types;
+ * objects and string lists are stored as Gson JSON.
  */
 public class TinyDB {
 
@@ -32,6 +35,28 @@
 
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns 0 when the key is missing.
+     */
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns 0 when the key is missing.
+     */
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -77,6 +102,14 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
